The instance dialogs always call the endDialog and exitDialog hooks with null, even though both hooks take an Integer. A subclass that shows more than one dialog, such as a confirmation followed by a game message, cannot tell which dialog was accepted, cancelled or backed out of. It has to keep its own state on the side. Callers should be able to attach an optional code when they show a dialog and receive that same code in the hook. Existing calls that pass no code must keep working exactly as they do now and still receive null.

The instance ShowDialog builds a dialog from the my_dialog layout. Its OK button dismisses the dialog and then calls endDialog(null). Its cancel button dismisses and calls exitDialog(null), and the OnCancelListener, which fires on back press or outside touch because the dialog is cancelable, also calls exitDialog(null). showGameDialog wires its OnCancelListener the same way, to exitDialog(null). The hooks are declared as endDialog(Integer ax) and exitDialog(Integer ex). The comment inside exitDialog says outright that callers in this class always pass null, so overrides have to accept null. The parameter exists, but nothing ever fills it.

That matters because of how the class is used. Subclasses are anonymous: one screen creates a DialogApp with the Context constructor and overrides the hooks, and the game manager keeps a single DialogApp in a field as an anonymous subclass and checks isShowing before showing again. One object therefore serves every dialog it shows. Once it shows two different questions, the hook cannot tell them apart, because the only information it receives is a constant null. The hooks are probably meant to take this code; the Integer parameter suggests it, but no code path in this class supplies one.

What I want is a request code. The caller passes it when it shows a dialog, the dialog keeps it in its listeners, and each hook gets it back unchanged. This stays within what the class already does. It only fills a parameter the hooks already accept.

The change to the signatures has to be compatible. The four-String instance ShowDialog and the two-argument showGameDialog are public and have callers, so I keep both exactly as they are. Each becomes a one-line delegate to a new overload that takes a trailing Integer requestCode, and the old forms pass null. Anyone who calls today therefore gets the same dialog, the same buttons and null in the hooks, with no difference at all.

I make the parameter Integer rather than int for two reasons. The hooks take Integer, and null has to remain a legitimate "no code" value so the old entry points can forward it. An int would force me to invent a sentinel such as -1. That sentinel would then reach overrides that today check for null, which would quietly change what they see. Passing the boxed value straight through means the hook receives exactly what the caller handed in.

The anonymous listeners capture the code, so the new parameter must be declared final. The existing code already declares its local dialog as final Dialog for the same reason, so final Integer requestCode matches the file's style and compiles on older Java levels where effectively-final capture is not available.

I considered storing the code in a field, as okHidden and cancelHidden are stored. A field would be wrong here. The instance ShowDialog creates a fresh local dialog on every call, so the object can have two dialogs alive at once. If a second call overwrote a shared field, a hook fired from the first dialog would report the second dialog's code. Capturing the code per call in the listener closures ties each code to its own dialog.

Inside the new ShowDialog, three call sites change: endDialog(null) in the OK handler, exitDialog(null) in the cancel handler, and exitDialog(null) in the OnCancelListener. All three now pass requestCode. The order stays the same, with dismiss first and the hook afterwards, so the comment saying the dialog is dismissed before the hook runs remains true. I extend the comment above the cancel listener to say the code goes along too. showGameDialog's cancel listener gets the same treatment through its own overload. That overload still assigns the field dialog, so isShowing continues to report on it.

Several comments become false and need mending. The comment inside exitDialog, which says callers always pass null, now has to say that the hooks receive the request code and that null means no code was given, so overrides still have to accept null. The javadoc of showGameDialog speaks of "the two ShowDialog variants"; there are now three, so it should simply say the ShowDialog variants. The class header describes the hooks, and I add one sentence saying what they receive. The endDialog javadoc gets a @param line describing the code.

The static ShowDialog stays as it is. Its single button only dismisses, its cancel listener is empty, and being static it has no hooks to route a code to.

As a first example, take a subclass that overrides exitDialog. Today, calling showGameDialog(con, "Pauza") and then pressing back runs exitDialog(null). With the change, the same call still yields exitDialog(null), because the two-argument form forwards null. A new call showGameDialog(con, "Pauza", 3) followed by a back press yields exitDialog(3).

As a second example, take ShowDialog(con, "Zapisac?", null, "Tak", "Nie", 7). Tapping "Tak" dismisses the dialog and runs endDialog(7). Tapping "Nie" runs exitDialog(7), and an outside touch also runs exitDialog(7). Under the present code, the equivalent four-String call gives endDialog(null) or exitDialog(null) in those same cases.

There are some edge cases. If the OK text is null, the OK button is hidden and endDialog can never fire, while cancelling still carries the code. If both texts are null, the button frame is hidden as before, and only back press or an outside touch can end the dialog, which routes to exitDialog with the code. A subclass that ignores the argument is unaffected. Because the two old methods are still there with unchanged signatures, the existing anonymous subclasses, which override endDialog(Integer) and exitDialog(Integer), still override the right methods.

A test should pin down a few things. The old four-String ShowDialog and the old showGameDialog must still deliver null to the hooks. Each of the three exits of the new ShowDialog (OK, the cancel button, and cancel by back press) must deliver the given code exactly once. Two dialogs shown from the same object with different codes must each report their own code, which confirms the code is bound per dialog and not shared. showGameDialog with a code must still update what isShowing sees.

@@ -2,7 +2,8 @@
  * Builds and shows dialogs in the MyDialog style from the my_dialog and game_dialog layouts. The
  * static ShowDialog offers one button that only dismisses. The instance ShowDialog wires OK to
  * endDialog, and its cancel button, back press and outside touch to exitDialog, hooks that
- * subclasses override to react. isShowing reports on the stored dialog, set by the Context
+ * subclasses override to react. Each hook receives the request code the dialog was shown with,
+ * or null when none was given. isShowing reports on the stored dialog, set by the Context
  * constructor or by showGameDialog.
  */
 package engine.tools;
@@ -103,6 +104,20 @@
 	 * @param textEndButton tresc przycisku do wyjscia
 	 */
 	public void ShowDialog(Context con,String code, String titlev,String textOkButton,String textEndButton){
+		ShowDialog(con, code, titlev, textOkButton, textEndButton, null);
+	}
+	
+	
+	/**
+	 * Shows the same dialog as the variant without a code, but hands requestCode to endDialog
+	 * and exitDialog, so a subclass showing several dialogs can tell which one was answered.
+	 * @param code tresc kodu
+	 * @param titlev tytul
+	 * @param textOkButton tresc przycisku do akcepytacji
+	 * @param textEndButton tresc przycisku do wyjscia
+	 * @param requestCode passed unchanged to the hooks; may be null
+	 */
+	public void ShowDialog(Context con,String code, String titlev,String textOkButton,String textEndButton,final Integer requestCode){
 		
 		
 		final Dialog dialog = new Dialog(con,R.style.MyDialog);
@@ -126,7 +141,7 @@
      		public void onClick(View arg0) {
      			// The dialog is dismissed before the hook runs.
      			dialog.dismiss();
-     			endDialog(null);
+     			endDialog(requestCode);
      		    }
      	    });
         }else{
@@ -141,7 +156,7 @@
      		@Override
      		public void onClick(View arg0) {
      			dialog.dismiss();
-     			exitDialog(null);
+     			exitDialog(requestCode);
      		    }
      	    });
         }else{
@@ -155,11 +170,12 @@
         
         TextView message=(TextView) dialog.findViewById(R.id.textViewValue_Dialog);
         message.setText(""+code);
-        // Back press or touch outside also reaches exitDialog, because the dialog is cancelable.
+        // Back press or touch outside also reaches exitDialog, with the same request code, because
+        // the dialog is cancelable.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogg) {
-				exitDialog(null);
+				exitDialog(requestCode);
 			}
 		});
         dialog.show();
@@ -167,10 +183,20 @@
 	
 	
 	/**
-	 * Stores the dialog in the field so isShowing reports on it; the two ShowDialog variants do
+	 * Stores the dialog in the field so isShowing reports on it; the ShowDialog variants do
 	 * not update that field.
 	 */
 	public void showGameDialog(Context con,String code){
+		showGameDialog(con, code, null);
+	}
+	
+	
+	/**
+	 * Like showGameDialog without a code, but hands requestCode to exitDialog when the dialog is
+	 * cancelled.
+	 * @param requestCode passed unchanged to exitDialog; may be null
+	 */
+	public void showGameDialog(Context con,String code,final Integer requestCode){
 		dialog = new Dialog(con,R.style.MyDialog);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -182,7 +208,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogg) {
-				exitDialog(null);
+				exitDialog(requestCode);
 			}
 		});
         dialog.show();
@@ -191,6 +217,7 @@
 	
 	/**
 	 * metoda do przeslonienia
+	 * @param ax request code the dialog was shown with, or null when none was given
 	 */
 	  public void endDialog(Integer ax){
 		  //dummy funktions
@@ -202,8 +229,9 @@
 	 * metoda do przeslonienia
 	 */
 	public void exitDialog(Integer ex){
-		// The default does nothing with either argument; callers in this class always pass null,
-		// so overrides have to accept null.
+		// The default does nothing with either argument; callers in this class pass the request
+		// code the dialog was shown with, which is null when none was given, so overrides have to
+		// accept null.
 		if(ex!=null){
 			  
 		  }
